When a favorite ends up with a price of 0.0 after the option fallback, nothing records it, so a pricing data problem looks just like a free product. Leave a warning that identifies the product and helps explain why no price was found, without changing the resulting price.

When favorite.price is 0.0, the present code takes the first entry of the first option list, casts it safely to Option and asks for its price. Every step of that chain can give up quietly: options may be empty, the first value may not be a list, the list may be empty, or the entry may be some other type. All of these collapse into the same 0.0 through the elvis operator, and an Option that is itself priced 0.0 gives the same number. Apart from the customizable flag, which is false only when options are empty, nothing tells these cases apart afterwards.

I want the warning at the point where the fallback finishes, because only there are both the failed lookup and its inputs at hand. Holding the first entry in a local lets me report its runtime class along with the number of options, and that separates most of the causes. A missing list and an empty one both read as null, which is precise enough to start from. Throwing would be wrong: a product may really be free, and one bad item should not take down the whole list. I use java.util.logging because it needs no new dependency, and I log only the id, the options count and a class name, not the product's contents.

Take a favorite with id 42, price 0.0 and no options. Today it yields 0.0 in silence; with the change it still yields 0.0, and the warning reads "Favorite 42 is left with a price of 0.0 (options: 0, first entry: null)". If its first list starts with an Option priced 350.0, it yields 350.0 both before and after, with no warning. A favorite with its own nonzero price never enters this branch.

The mapper is passed to a combine of the favorites and cart flows, so it runs again when either emits, and the warning repeats for the same product. I accept that, since suppressing repeats would mean remembering ids between calls. A test should attach a handler to the logger and pin down one warning per call for the empty-options case, the class name for a first entry that is not an Option, and silence for the 350.0 case, checking the price each time.

@@ -17,6 +17,10 @@
 import mvi.store.user.favorites.FavoritesLoadingState
 import mvi.store.user.favorites.FavoritesStore
 import nomenclature.constructor.DefaultDetailProduct
+import java.util.logging.Logger
+
+// Reports favorites for which no price could be found.
+private val logger = Logger.getLogger("FavoritesStateMapper")
 
 /**
  * Joins the favorites state with the cart state into the model the favorites screen shows: each
@@ -50,10 +54,20 @@
                                 // A price of 0.0 falls back to the price of the first entry of the
                                 // first option list. For example, options whose first list starts
                                 // with an Option priced 350.0 give 350.0. No options, or a first
-                                // entry that is not an Option, leaves 0.0.
+                                // entry that is not an Option, leaves 0.0. A price still at 0.0
+                                // after the fallback is logged, since it may be a data problem.
                                 val price = if (favorite.price == 0.0) {
-                                    ((favorite.options.values.firstOrNull() as? List<*>)
-                                        ?.firstOrNull() as? Option)?.price() ?: 0.0
+                                    val firstEntry = (favorite.options.values.firstOrNull() as? List<*>)
+                                        ?.firstOrNull()
+                                    val optionPrice = (firstEntry as? Option)?.price() ?: 0.0
+                                    if (optionPrice == 0.0) {
+                                        logger.warning(
+                                            "Favorite ${favorite.id} is left with a price of 0.0 " +
+                                                "(options: ${favorite.options.size}, " +
+                                                "first entry: ${firstEntry?.javaClass?.name})"
+                                        )
+                                    }
+                                    optionPrice
                                 } else {
                                     favorite.price
                                 }
